Favorites on the "My Components" page can disappear for good. When the palette window does not know a stored favorite's provider or item id, the favorite is left off the page. The next save then rebuilds the editor's entry from the page alone, so it is erased from the file too and does not return when its provider does. Saving favorites should keep such entries as long as their section is still on the page, without ever storing them twice. Recently Used, and favorites the palette window does know, should be saved as they are today.

The loss comes from two steps that are each reasonable alone. When sections are rebuilt, every stored item is looked up with pWindow.getItem(providerId, itemId), and a null result means the item never reaches the section. When sections are saved, persist calls sections.clear() and refills the editor's entry from the palette page. The page is treated as the complete truth, although the restore may already have left things out of it.

So an item the user never touched is handled like one the user removed. A null lookup says only that the palette window does not know that provider or item id at this moment. An extension that is switched off, or a provider that registers late, would probably produce exactly that. Hiding the favorite meanwhile is fine, because there is nothing live to show. Erasing its record is not, since the record is all that could bring it back.

Take a stored section "Util" with two items, provider p1 with item a and provider p2 with item b, and suppose p2 is unknown just now. The restored section holds only a. On the next save of favorites, the present code clears the entry and writes an "items" list with a alone, so b is gone even if p2 is back tomorrow. With the new code the list becomes a followed by b, and b resolves again once p2 is known.

The place to repair this is the save, because that is where information is destroyed. Before the clear, sections still holds the old entry, so I can walk it, ask the palette window about each item and set aside those that come back null. After a section's page items are written, the ones set aside for that section go on the end of its list. The four stored keys stay the same, so the file format does not change and existing files need no conversion.

The alternative is to put placeholder items into the restored section so that the page carries them along. That would show the user entries that cannot be used, and every consumer of a section would have to cope with them. Remembering the skipped items in the model at restore time is also weak: getInstance is handed a structure and gives back a model, and nothing assures me that the model that restores is the one that later saves. The stored tree is available at every save, so it is the more dependable source.

The entries set aside have to be copies. They are read from structures below sections, and sections is cleared straight afterwards. I would rather not depend on how a cleared tree treats children that somebody still holds, so I build a fresh HashStructure with the same pageName, groupName, providerId and itemId. An old entry lacking a provider id or an item id is not set aside, because no later lookup could identify it, and it vanishes on save as it does now.

Duplicates are the trap here. A provider can go away while its item is still on the page. The page then writes b, and the old entry for b is also unresolved, so blind appending would store b twice, and each later save would add another copy. Before appending I therefore compare providerId and itemId with what the list already holds. In that case the present code gives one b, and the new code gives one b as well. Comparing the two ids is enough, because the lookup uses only those. It also means that two unresolved entries in one section with the same ids collapse into one.

Section names need some care as well. A null name is written as a single space, and the restored section does not necessarily carry that same spelling when it is saved again. If I matched raw names, the unnamed section could miss its own entries. I use one key for every blank name when setting aside and when looking up, and leave all other names exactly as they are. This key lives only in memory, and the name written to the tree is untouched.

Recently Used goes through the same persist method but should not get this treatment. It is a history rather than a choice the user made, and entries that nothing can display would sit in it with no use to push them out. I make it a question the adapter answers: the base Adapter says no, and FavoritesAdapter says yes. A default in the base class, instead of another abstract method, leaves any other adapter behaving as before. For Recently Used the collection step returns an empty map at once, and the saved list is what it is today.

Some limits remain, and I accept them. If the user deletes a whole section, its unavailable items go with it, which seems the right reading of that action. A renamed section looks the same as a deleted one, because entries are matched by name. If palettePage is null, the editor's entry is still saved empty, as the existing comment says. A kept item also moves behind the live ones, so its position can change once it returns.

One more case is not covered. If a provider becomes known after the page was restored but before the next save, the item resolves, is not on the page, and looks just like a favorite the user removed. Telling those apart needs knowledge from the restore, which persist does not have. Whether the page is restored again when providers change still has to be checked. This is no worse than the present result for the same sequence.

Tests should pin the p1 and p2 example for favorites, including a second save that leaves the list unchanged. They should also cover an unresolved item that is still on the page and is stored once, a known favorite that was removed and stays removed, and a deleted section that does not come back. An unnamed section should keep its unavailable item over two saves. The same stored data saved as Recently Used should still end up with only what the page holds.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.Context;
 import oracle.ide.marshal.xml.HashStructureIO;
@@ -124,6 +126,10 @@
       sections = HashStructure.newInstance();
       group.putHashStructure(editorName, sections);
     }
+    // The page lacks the stored items that could not be resolved when it was built, so these are
+    // set aside before the old sections go.
+    Map<String, List<HashStructure>> unresolvedItems =
+      collectUnresolvedItems(adapter, sections);
     // Clearing first means every earlier section of this editor is replaced, and sections saved
     // for other editors under the same group are left alone. If palettePage is null, the editor's
     // entry is saved empty.
@@ -177,6 +183,8 @@
 
               items.add(itemHash);
             }
+            addUnresolvedItems(items,
+                               unresolvedItems.get(unresolvedKey(sectionName)));
           }
           break groupLoop;
         }
@@ -190,6 +198,82 @@
       hashIO.save(adapter.urlHashIO, hash);
     } catch (IOException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Copies, by section, the stored items that the palette window does not know at present. The
+   * result is empty if the adapter does not keep such items.
+   */
+  private Map<String, List<HashStructure>> collectUnresolvedItems(Adapter adapter,
+                                                                  HashStructure sections) {
+    Map<String, List<HashStructure>> unresolvedItems =
+      new HashMap<String, List<HashStructure>>();
+    if (!adapter.keepsUnresolvedItems()) {
+      return unresolvedItems;
+    }
+    PaletteWindowImpl pWindow =
+      (PaletteWindowImpl)PaletteWindowImpl.getInstance();
+    for (Iterator iter = sections.keySet().iterator(); iter.hasNext(); ) {
+      String sectionName = (String)iter.next();
+      ListStructure items =
+        sections.getHashStructure(sectionName).getListStructure("items");
+      if (items == null) {
+        continue;
+      }
+      String key = unresolvedKey(sectionName);
+      List<HashStructure> unresolved = unresolvedItems.get(key);
+      if (unresolved == null) {
+        unresolved = new ArrayList<HashStructure>();
+        unresolvedItems.put(key, unresolved);
+      }
+      for (Iterator iterItems = items.iterator(); iterItems.hasNext(); ) {
+        HashStructure stored = (HashStructure)iterItems.next();
+        String providerId = stored.getString("providerId");
+        String itemId = stored.getString("itemId");
+        // Without both ids an item can never be found again, so it is not kept.
+        if (providerId != null && itemId != null
+            && pWindow.getItem(providerId, itemId) == null) {
+          // A copy is not affected when the caller clears the old sections.
+          HashStructure itemHash = HashStructure.newInstance();
+          itemHash.putString("pageName", stored.getString("pageName"));
+          itemHash.putString("groupName", stored.getString("groupName"));
+          itemHash.putString("providerId", providerId);
+          itemHash.putString("itemId", itemId);
+          unresolved.add(itemHash);
+        }
+      }
+    }
+    return unresolvedItems;
+  }
+
+  /**
+   * Gives all blank section names one key, because an unnamed section may be stored and restored
+   * under different blank names.
+   */
+  private static String unresolvedKey(String sectionName) {
+    return sectionName.trim().length() == 0 ? " " : sectionName;
+  }
+
+  /**
+   * Appends the unresolved items, which may be null, except those whose ids are in the list already.
+   */
+  private static void addUnresolvedItems(ListStructure items,
+                                         List<HashStructure> unresolved) {
+    if (unresolved == null) {
+      return;
+    }
+    for (HashStructure itemHash : unresolved) {
+      boolean present = false;
+      for (Iterator iter = items.iterator(); iter.hasNext() && !present; ) {
+        HashStructure other = (HashStructure)iter.next();
+        present =
+          itemHash.getString("providerId").equals(other.getString("providerId"))
+          && itemHash.getString("itemId").equals(other.getString("itemId"));
+      }
+      if (!present) {
+        items.add(itemHash);
+      }
     }
   }
 
@@ -257,7 +341,7 @@
         String itemId = hI.getString("itemId");
         String providerId = hI.getString("providerId");
         // A null result, meaning the provider or item id is not known to the palette window, skips
-        // the item silently.
+        // the item silently. persist keeps its stored entry if the adapter asks for that.
         PaletteItem pItem = pWindow.getItem(providerId, itemId);
         if (pItem != null) {
           // shd these be added as unique items
@@ -496,6 +580,13 @@
     abstract String getSectionId();
     abstract Collection<? extends PaletteAugmentedSection> getSections();
     abstract PaletteAugmentedSection newSection(String sectionName);
+
+    /**
+     * Tells whether persist keeps stored items that the palette window does not know at present.
+     */
+    boolean keepsUnresolvedItems() {
+      return false;
+    }
   }
 
   class FavoritesAdapter extends Adapter {
@@ -515,6 +606,11 @@
 
     boolean isMatchingGroup(String name) {
       return PaletteArb.getString(10).equals(name);
+    }
+
+    boolean keepsUnresolvedItems() {
+      // The user chose these items, so they must outlast a provider that is away for a while.
+      return true;
     }
 
     String getSectionId() {
